Callers that filter or group review job summaries often need to ask "is this job in folder X?" or "did user Y start this job?". Today they must fetch the raw identifier and compare it themselves. That fails when the summary was built with only an id and the folder or initiator was never set. The summary should answer these two questions directly, and an unset value should count as no match.

The class is a plain holder. `getFolderId` returns `_folderId` and `getInitiatorUserId` returns `_initiatorUserId`, and neither value is set by the id-only constructor. A caller who wants to know whether a job belongs to a particular folder ends up writing something like `summary.getFolderId().equals(folderId)`. That throws NullPointerException for any summary whose folder was never filled in. The initiator check has the same problem. Each caller then has to pick an operand order and a null policy on its own, and they will not all pick the same one.

These two questions belong to the review job summary itself. Folder membership and who initiated the job are exactly what a listing screen or a "my jobs" filter asks about. So I want the summary to offer `isInFolder(TeamsIdentifier)` and `isInitiatedBy(UserIdentifier)`, each returning a primitive boolean. I put each one next to the accessors for the field it reads, so the folder query sits by `setFolderId` and the initiator query sits by `setInitiatorUserId`.

I considered changing `getFolderId` or `getInitiatorUserId` to return a sentinel instead of null. That would change what existing callers get today, and the class has no sentinel identifiers to use. Another option is a general "matches" method that takes several criteria. That is more than the need calls for and would grow with every new field. Two narrow queries keep the existing accessors untouched.

The comparison is `_folderId != null && _folderId.equals(folderId)`, and the initiator query has the same shape. Putting the stored field on the left means an unset field gives false instead of throwing. A null argument also gives false, because `equals(null)` is false under the Object contract. Two unset values therefore never "match", which is the answer a filter wants. The result depends on `TeamsIdentifier` and `UserIdentifier` having value equality. They are probably identifier types that override `equals`, but that still has to be checked. If they compare by reference, two identifiers with the same value would not match, and the query would be useless.

Take a summary made with `new ReviewJobSummary(jobId)` that never had `setFolderId` called. Today `getFolderId().equals(folderA)` throws NullPointerException. With the new query, `isInFolder(folderA)` returns false. After `setFolderId(folderA)`, `isInFolder(folderA)` is true and `isInFolder(folderB)` is false. Likewise, after `setInitiatorUserId(userX)`, `isInitiatedBy(userX)` is true and `isInitiatedBy(null)` is false.

Tests should cover each query in four cases: field unset, argument null, matching value, and different value. One more test should use an equal but distinct identifier instance, so that the value-equality assumption is pinned down. No existing method changes behaviour, and the header comment about the plain accessors stays accurate.

@@ -71,6 +71,14 @@
 	public void setFolderId(TeamsIdentifier folderId) {
 		_folderId = folderId;
 	}
+
+	/**
+	 * Tells whether this job sits in the given folder. Returns false when no folder has been
+	 * set on this summary or when folderId is null, so two unset folders never match.
+	 */
+	public boolean isInFolder(TeamsIdentifier folderId) {
+		return _folderId != null && _folderId.equals(folderId);
+	}
 	
 	public String getFolderName() {
 		return _folderName;
@@ -103,6 +111,14 @@
 	public void setInitiatorUserId(UserIdentifier initiatorUserId) {
 		_initiatorUserId = initiatorUserId;
 	}
+
+	/**
+	 * Tells whether the given user initiated this job. Returns false when no initiator has been
+	 * set on this summary or when userId is null, so two unset initiators never match.
+	 */
+	public boolean isInitiatedBy(UserIdentifier userId) {
+		return _initiatorUserId != null && _initiatorUserId.equals(userId);
+	}
 	
 	public ReviewJobParticipant getCurrentUser() {
 		return _currentUser;
